Today the Audience Network SDK is initialised at most once per process. The in-process flag is set before the init call and is never cleared, so a single failed initialisation leaves the adapters unable to recover. For example, a failure caused by a short network drop at app start stays in effect until the app is restarted. When initialisation fails, a later initialise request from an adapter should start it again. The number of attempts should be capped so that a permanently failing SDK is not re-initialised on every ad load. Retries and the final give-up should show in the debug log.

Right now `initialize` guards the SDK start with `initialized.getAndSet(true)`. The first caller flips the flag and runs `AudienceNetworkAds.buildInitSettings(...).withInitListener(...).initialize()`. Every later caller sees `true` and returns at once. The result comes back asynchronously in `logInitResult`. On failure, which includes a null result, that method logs the message through `SdkLogger.logError` and sends "Failed initializing FAN: " plus the message to `ErrorLogger`. Nothing in that path touches the flag. The field's own comment spells out the consequence: the flag stays true after a failed init and no retry happens in this process.

The flag is doing two jobs at once. It is meant to stop concurrent or repeated init calls while one is in flight or has succeeded. It also ends up blocking a retry after a definite failure. Both the interstitial and the rewarded-video providers call `FacebookSdkHelper.initialize(context)`, so initialise requests keep arriving naturally. That makes the helper the right place to decide whether a fresh attempt is allowed. The providers stay as they are.

The simplest fix the code suggests is to call `initialized.set(false)` in the failure branch of `logInitResult`. The next `initialize` would then start over. Doing only that has no upper bound. If the SDK fails for a reason that will never go away, such as a bad configuration, every ad load would restart initialisation and send another report to `ErrorLogger`. I therefore keep a counter of failed attempts next to the flag and a fixed limit of three attempts per process, counting the first. The flag is cleared only while the failure count is below that limit. Once the limit is reached the flag stays set, and the helper behaves exactly as it does today.

I could also schedule the retry myself, with a delay or a handler, instead of waiting for the next `initialize` call. I won't. This class holds no executor and no `Context` beyond the one passed into `initialize`, and a self-driven retry loop would run even when no ad is being requested. Retrying lazily, on the next `initialize` call, fits the file's existing "start on demand" model. It also means a retry always gets a live `Context` from the caller.

The counter is an `AtomicInteger` named `failedInitAttempts`, and the limit is a private constant `MAX_INIT_ATTEMPTS`. Both are private, so no caller sees a new name. The failure handling goes into a small private method, `allowRetryAfterFailure`, called from the failure branch after the existing error log and `ErrorLogger` report. The text "Failed initializing FAN: " and the rest of the reporting stay exactly as they are. The method increments the counter and checks whether the new value is below the limit. If it is, it writes a debug line saying it will retry on the next request and clears `initialized`. Otherwise it writes a debug line saying it is giving up for this process. In `initialize`, when the guarded block runs and earlier failures exist, I add a debug line naming the attempt number and the limit. That way a retry can be told apart from the first start in the logs. The debugger switch and the init call itself are unchanged.

Threading stays sound. The listener may well fire on a different thread from the callers of `initialize`. Clearing the flag with `set(false)` makes it available again, and `getAndSet(true)` still lets exactly one racing caller through to start the next attempt. While an attempt is running the flag is true, so nobody starts a parallel one. The counter is only incremented, once per failure callback, so the limit is read consistently.

Here is an example in which the first attempt fails with the message "network unavailable". Under the current lines this is logged as an error and reported, and every later `initialize` call returns without doing anything for the rest of the process. Under the new lines, `failedInitAttempts` becomes 1, which is below 3. The debug log says it will retry, and the flag is cleared. The next provider call to `initialize` logs "Retrying FAN initialization, attempt 2 of 3" and starts the SDK again. If that attempt succeeds, the success branch logs the message as before. The flag stays true, so no further init happens.

Now suppose every attempt fails. The third failure brings the counter to 3, which is not below the limit. The debug line says it is giving up and the flag remains set. A fourth `initialize` call does nothing, so the SDK init is started exactly three times. A null result takes the same path, because the existing condition already treats it as a failure.

Two comments must change because they become false. The field comment now says the flag is cleared after a failure so a later call retries, up to the limit. The comment above the failure branch now also mentions the retry. The `getAndSet` comment in `initialize` stays accurate.

A test should stub the init to report failure, call `initialize` four times, and assert that the SDK init runs three times and that `ErrorLogger` receives three messages. A second case should report failure once and then success, and assert that init runs twice and that no more attempts follow. The static state makes such tests order-dependent, so they probably need to run in isolated processes or class loaders.

@@ -20,14 +20,25 @@
 import com.melravo.sdk.mediation.AdError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FacebookSdkHelper {
 
     /**
-     * The flag is set before the SDK init call, so it stays true even if initialisation later
-     * fails, and no retry happens in this process.
+     * The flag is set before the SDK init call, so no second initialisation starts while one is
+     * in flight or after one has succeeded. If initialisation fails, the flag is cleared again so
+     * that a later call retries, up to {@link #MAX_INIT_ATTEMPTS} attempts in this process.
      */
     private final static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Total number of initialisation attempts allowed in this process, counting the first one.
+     * Once this many attempts have failed, the flag stays set and no further retry happens.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+
+    // Number of initialisation attempts that have failed so far in this process
+    private final static AtomicInteger failedInitAttempts = new AtomicInteger(0);
 
     // Maps Audience Network error codes to mediation errors
     public static AdError toAdError(int adErrorCode) {
@@ -57,6 +68,10 @@
     public static void initialize(Context context) {
         // getAndSet lets only one caller proceed even when several threads race here.
         if (!initialized.getAndSet(true)) {
+            int attempt = failedInitAttempts.get() + 1;
+            if (attempt > 1) {
+                SdkLogger.logDebug("Retrying FAN initialization, attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+            }
             if (SdkLogger.isDebugEnabled()) {
                 // The SDK debugger is only turned on when this SDK's own debug logging is enabled.
                 AdSettings.turnOnSDKDebugger(context);
@@ -75,16 +90,32 @@
             message  = "unknown";
         }
 
-        // A null result counts as failure, so it is logged as an error and also reported to
-        // ErrorLogger.
+        // A null result counts as failure, so it is logged as an error, reported to
+        // ErrorLogger and, while attempts remain, lets the next initialize call retry.
         if(result == null || !result.isSuccess()) {
             SdkLogger.logError(message);
             ErrorLogger errorLogger = ServiceLocator.getService(ErrorLogger.class);
             errorLogger.logMessage("Failed initializing FAN: " + message);
+            allowRetryAfterFailure();
         } else {
             SdkLogger.logDebug(message);
         }
 
+    }
+
+    /**
+     * Counts a failed initialisation and, unless the attempt limit is reached, clears the flag so
+     * that the next call to initialize starts the SDK init again. No retry is scheduled here; it
+     * happens the next time an adapter calls initialize.
+     */
+    private static void allowRetryAfterFailure() {
+        int failures = failedInitAttempts.incrementAndGet();
+        if (failures < MAX_INIT_ATTEMPTS) {
+            SdkLogger.logDebug("FAN initialization failed " + failures + " time(s), will retry on next request");
+            initialized.set(false);
+        } else {
+            SdkLogger.logDebug("FAN initialization failed " + failures + " time(s), giving up for this process");
+        }
     }
 
     public static String getSdkVersion() {
